Positions in the `transform` category appearance are assigned wrongly whenever the value is not separated by exactly one space between numbers.

Today:
- A doubled space, a leading space or a tab shifts the numbers into the wrong slots.
- A tab can also make the whole value unreadable, so every slot stays 0.

These values are typed by hand in the admin settings, so such spacing is easy to produce. The result is a notification drawn with the wrong offsets.

Any run of whitespace should count as one separator, and surrounding whitespace should be ignored. Values in the usual single-space form must keep giving exactly what they give now.

The transform list is read in `ParsedCategory.parse`. It fetches the "transform" appearance string and splits it with `tmp.split(" ")`. The first six resulting tokens go into the six slots of `transform` by index, each scaled by the screen density. A token that `Integer.parseInt` rejects leaves its slot at 0 but still uses up that index. Positions are therefore strictly tied to token order, and the splitting decides which number lands in which slot.

That splitting is too literal. `String.split(" ")` treats every single space as a separator, so two adjacent spaces produce an empty token between them. A leading space produces an empty token at the front. Java drops trailing empty strings from `split`, but not leading or inner ones.

Each empty token fails `parseInt`, leaves a 0 and moves every later number one slot to the right. Tabs and line breaks are not separators at all, so "10\t20" is a single token that fails to parse and leaves both slots empty. The six-slot limit also counts these phantom tokens, so real values near the end can fall off entirely.

Some examples at density 2.0:
- "10 20" gives {20, 40, 0, 0, 0, 0} today. That is the case the existing comment documents, and it must not change.
- "10  20" with two spaces splits into "10", "" and "20", which gives {20, 0, 40, 0, 0, 0}.
- " 10 20" splits into "", "10" and "20", which gives {0, 20, 40, 0, 0, 0}.
- "10\t20" gives all zeros.

With whitespace runs treated as one separator and the ends trimmed, all three of the last inputs give {20, 40, 0, 0, 0, 0}, the same as the well-formed value.

I want the tokenizing in one small static method next to `parse`, backed by a precompiled `\s+` pattern held as a constant. That keeps `parse` reading the way it does now, and it makes the splitting rule testable on its own. The method trims first, because splitting a string that starts with whitespace on `\s+` still yields a leading empty token. After trimming, a blank value would split into a single empty string. I return an empty array for that case instead, which says more honestly that there are no tokens. The outcome is unchanged: today "" splits into one empty token, that token fails to parse, and every slot stays 0. With no tokens the loop simply does not run, and every slot also stays 0.

There are two alternatives. One is to keep `split(" ")` and skip empty tokens inside the loop. That needs a second index for the slot position, so the loop no longer walks token and slot together. It also does nothing for tabs or line breaks. The other is to split on `" +"`. That fixes repeated spaces but still leaves tabs and leading whitespace broken. Matching `\s` covers space, tab, line feed, carriage return, form feed and vertical tab, which are the realistic ways a hand-edited value goes wrong. Anything more ambitious, such as accepting decimals or unit suffixes, would change which tokens count as numbers. The existing comment documents that a non-integer token leaves its slot at 0, so that behaviour stays.

Some edge cases still need care:
- A non-numeric token between numbers still holds its position, as it does now. "10 x 20" keeps giving {20, 0, 40, 0, 0, 0}, because "x" is a real token and not a separator artefact. The existing comments about non-integer tokens and truncation remain true.
- Negative numbers are unaffected, because a minus sign is not whitespace.
- A null appearance string would throw from `trim` just as it throws from `split` now, so failure behaviour is unchanged there.
- The six-token cap now counts only real tokens. That is what the comment "Only the first six tokens are used" already intends.

The new `Pattern` needs an import of `java.util.regex.Pattern`. The file header describes the list as "space-separated", which becomes inaccurate, so I reword it to whitespace-separated. The inline comment above the loop keeps its example and gains a sentence saying that runs of whitespace and leading whitespace do not create extra tokens.

Neither the serialized format nor any public name changes. `transform` and `isPull` remain public fields with the same defaults. `getParsedCategory` still caches the first result, and `findById` and `findByNumber` are untouched. Callers that read entries from JSON, such as the beacon, geofence and notifier code, keep working exactly as before. The only difference is that badly spaced transform values now put their numbers where the author meant them.

A unit test for the splitting method should check several cases:
- "10 20" gives two tokens.
- "10  20", " 10 20 " and "10\t20" each give the same two tokens.
- "" and "   " give zero tokens.

A test through `parse` would need a category mock for `hasCategoryAppearance` and `getCategoryAppearance`. It should confirm that "10  20" at density 2.0 yields {20, 40, 0, 0, 0, 0}, and that "1 2 3 4 5 6 7" still stops after six slots.

@@ -2,8 +2,8 @@
  * Notification feed model with two lookups: by exact entry id, and by the fourth colon-separated
  * segment of the id. Each Entry also offers a view of its category settings that is parsed once
  * and cached on the entry. The cache field is transient, so serialization skips it. Parsing scales
- * a space-separated transform list by screen density and sets a pull flag from the notification
- * type value.
+ * a whitespace-separated transform list by screen density and sets a pull flag from the
+ * notification type value.
  */
 package li.yapp.sdk.model.gson.fragmented;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import li.yapp.sdk.application.YLApplication;
 import li.yapp.sdk.model.gson.YLCommonFeed;
@@ -68,9 +69,10 @@
 
         if(entry.category.hasCategoryAppearance(context, "transform")) {
           String tmp = entry.category.getCategoryAppearance(context, "transform");
-          String[] tmpArr = tmp.split(" ");
+          String[] tmpArr = splitTransform(tmp);
           // Only the first six tokens are used and missing ones stay 0; for example, "10 20" at
-          // density 2.0 gives {20, 40, 0, 0, 0, 0}.
+          // density 2.0 gives {20, 40, 0, 0, 0, 0}. Runs of whitespace and leading or trailing
+          // whitespace create no extra tokens, so "10  20" and " 10\t20" give the same result.
           for(int i = 0; i < tmpArr.length && i < parsedCategory.transform.length; i++) {
             try {
               // A non-integer token leaves its slot at 0; the cast truncates, so "3" at density
@@ -90,6 +92,20 @@
 
         return parsedCategory;
       }
+
+      // Separates transform tokens; a run of spaces, tabs or line breaks counts as one separator.
+      private static final Pattern TRANSFORM_SEPARATOR = Pattern.compile("\\s+");
+
+      /**
+       * Splits a transform value into its tokens. Any run of whitespace separates two tokens, and
+       * leading or trailing whitespace yields no token, so a blank value gives no tokens at all
+       * instead of a single empty one.
+       */
+      static String[] splitTransform(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return TRANSFORM_SEPARATOR.split(trimmed);
+      }
     }
   }
 
